The rename screen can only tell the user that a name is refused, not what to change. A name with forbidden characters gives one general error that doesn't say which characters are at fault, and a name that is too long doesn't say by how much. A name that breaks both rules only reports the length, so the user shortens it and then meets a second error. Make the remaining or excess length and the offending characters available to the screen for every name the view model evaluates. The existing view states must stay exactly as they are.

The view model answers each name with a single RenameFragmentViewState. check() runs three tests in order, blank, longer than MAX_LENGTH, and not matching ALLOWED, and returns the first error that applies or null. By the time the screen receives the state, the facts behind it are gone. ERROR_INVALID_CHARS comes from name.matches(ALLOWED), which gives only a Boolean, and ERROR_NAME_TOO_LONG comes from a comparison whose difference nobody keeps.

Take "Porch #2 / left", which has 15 characters. While it is being typed, the length test passes, matches() fails on the # and the slash, and the state becomes ERROR_INVALID_CHARS. That is all the screen gets. With the new code the state is the same ERROR_INVALID_CHARS, but the details published with it hold 17 for charactersLeft and "#" and "/" for refusedCharacters, which is enough for a message that tells the user what to delete.

The comment on check() already describes the second case, a 40-character name containing #. Today it reports too long and says nothing about the #. I keep that order, because the state can only name one error and callers depend on which one it is. The details are computed independently of the order, so this name gives minus 8 for charactersLeft and "#" in the list, and the screen can mention both problems at once.

The obvious alternative is to put this data on the error states themselves. check() returns ERROR_INVALID_CHARS and ERROR_NAME_TOO_LONG as bare objects, and the fragment branches on states by naming them, as it does with RenameFragmentViewState.NEUTRAL. Turning the errors into classes with fields would probably break such branches, and a new state could leave a when expression incomplete. It would also tie the remaining length to error states, although a counter is just as useful while the name is still valid. A second LiveData beside viewStateObservable avoids all of this, and a screen that ignores it sees no difference.

Two LiveData objects raise the question of which is set first. setValue notifies active observers synchronously, so if the state went first, an observer of the state that reads the details would find those of the previous name. The details therefore go first. To keep that order in one place, the entry points that take a name go through a private show(), which receives the name, the state to use when nothing is wrong and, where it matters, the current name.

That also removes a repetition. onType and onFinishedEditing both spell out the same comparison with currentName and differ only in their fallback, NORMAL or NEUTRAL. In the new code show() owns the comparison, and its currentName parameter defaults to null. attemptingRename, onEditFieldTapped and resetIfNecessary leave it out, and a non-null name never equals null, so they still make no same-name test. Submitting the unchanged name still ends in READY_FOR_RENAME, as the comment in attemptingRename says.

The same-name branch needs some care, because check() does not run there at all. If the details were published from inside check(), retyping the current name would leave the counter showing the previous keystroke. Since show() publishes before it compares, the details are right in this case too. A camera whose current name happens to contain a # gives ERROR_SAME_NAME with "#" in the list, so the screen should let the state choose the message and use the details only to fill it in.

To list the offending characters I need a regex that finds them, not one that accepts the whole name. REFUSED is the negated class of the same set. For a name that isn't blank, finding at least one refused character is equivalent to failing to match one or more allowed ones, and blank names, including the empty string, are caught earlier in check(). That lets ALLOWED disappear, and with the validity test and the list coming from one pattern, they cannot drift apart. The length test likewise uses charactersLeft below zero, which is true exactly when the length is above 32.

Some characters deserve a thought. The regex works on code points, so a camera emoji appears as one entry, although it takes two from charactersLeft, because the limit counts name.length as it does today. An e followed by a separate combining accent is already refused, since marks are neither letters nor digits, and the accent is then listed alone. Tabs and line breaks can be listed too, so the screen will probably need a readable way to show them. I leave the rules themselves alone. Repeated characters appear once, in the order they first occur.

Before any name arrives, the details have no value. viewState starts at NEUTRAL, but inventing details for an empty string would show a full 32 left even if the field already holds a name. The rename callbacks take no name, so they leave the last details in place. resetIfNecessary refreshes them only when it resets the state, so state and details keep describing the same name.

Tests should pin the unchanged states first: "   " too short, 32 characters accepted, 33 too long, the 40-character name with # still too long, and attemptingRename accepting the current name. For the details, I would check 0 left at 32 characters and minus 1 at 33, both entries for "Porch #2 / left", a repeated # listed once, and updated details when onType gets the current name. One more test should observe the state and read the details inside the observer, because that is the only one that catches a swapped order.

@@ -1,6 +1,7 @@
 /*
- * Drives the rename screen's state from the name typed so far. Each entry point runs check() and,
- * when it finds nothing wrong, sets its own fallback: NORMAL while typing, NEUTRAL after editing,
+ * Drives the rename screen's state from the name typed so far. Each entry point that takes a name
+ * passes it to show(), which publishes the name's details, runs check() and, when that finds
+ * nothing wrong, sets the entry point's own fallback: NORMAL while typing, NEUTRAL after editing,
  * READY_FOR_RENAME on submit. The rename itself moves through LOADING to SUCCESS, or back to
  * NEUTRAL on failure.
  */
@@ -27,6 +28,17 @@
 }
 
 /**
+ * What the screen can say about a name beyond its state. Length and characters are both covered,
+ * while the state names only the first rule broken.
+ */
+data class RenameNameDetails(
+    /** How many more characters fit; below zero, how many have to go. */
+    val charactersLeft: Int,
+    /** Each refused character once, in the order typed; a surrogate pair is one entry. */
+    val refusedCharacters: List<String>
+)
+
+/**
  * The rename screen's rules: a name has 1 to 32 characters, letters, digits, spaces and
  * - _ . ' only, and differs from the camera's name.
  */
@@ -35,28 +47,29 @@
     val viewStateObservable: LiveData<RenameFragmentViewState>
         get() = viewState
 
+    private val nameDetails = MutableLiveData<RenameNameDetails>()
+
+    /** Details of the name the state was last set from; no value before the first name. */
+    val nameDetailsObservable: LiveData<RenameNameDetails>
+        get() = nameDetails
+
     /** A valid name is ready to send; an invalid one shows why. */
     fun attemptingRename(name: String) {
         // No same-name test here, unlike onType and onFinishedEditing, so submitting the current
         // name gives READY_FOR_RENAME.
-        viewState.value = check(name) ?: RenameFragmentViewState.READY_FOR_RENAME
+        show(name, RenameFragmentViewState.READY_FOR_RENAME)
     }
 
     fun onType(name: String, currentName: String) {
-        // The same-name test comes first, so retyping the current name shows ERROR_SAME_NAME even
-        // where check() would pass; the comparison is exact, so a change of case counts as a new
-        // name.
-        viewState.value = if (name == currentName) RenameFragmentViewState.EDITING.ERROR_SAME_NAME
-        else check(name) ?: RenameFragmentViewState.EDITING.NORMAL
+        show(name, RenameFragmentViewState.EDITING.NORMAL, currentName)
     }
 
     fun onFinishedEditing(name: String, currentName: String) {
-        viewState.value = if (name == currentName) RenameFragmentViewState.EDITING.ERROR_SAME_NAME
-        else check(name) ?: RenameFragmentViewState.NEUTRAL
+        show(name, RenameFragmentViewState.NEUTRAL, currentName)
     }
 
     fun onEditFieldTapped(name: String) {
-        viewState.value = check(name) ?: RenameFragmentViewState.EDITING.NORMAL
+        show(name, RenameFragmentViewState.EDITING.NORMAL)
     }
 
     fun onRenameTriggered() {
@@ -67,7 +80,7 @@
     fun resetIfNecessary(name: String) {
         // SUCCESS is reset as well; an editing error or READY_FOR_RENAME is left as it is.
         if (viewState.value == RenameFragmentViewState.LOADING || viewState.value == RenameFragmentViewState.SUCCESS) {
-            viewState.value = check(name) ?: RenameFragmentViewState.NEUTRAL
+            show(name, RenameFragmentViewState.NEUTRAL)
         }
     }
 
@@ -80,22 +93,41 @@
     }
 
     /**
+     * Publishes the details before the state, so an observer of the state already finds those of
+     * the same name. The same-name test comes before check(), so the current name shows
+     * ERROR_SAME_NAME even where check() would pass; the comparison is exact, so a change of case
+     * counts as a new name.
+     */
+    private fun show(name: String, whenValid: RenameFragmentViewState, currentName: String? = null) {
+        val details = describe(name)
+        nameDetails.value = details
+        viewState.value = if (name == currentName) RenameFragmentViewState.EDITING.ERROR_SAME_NAME
+        else check(name, details) ?: whenValid
+    }
+
+    private fun describe(name: String) = RenameNameDetails(
+        charactersLeft = MAX_LENGTH - name.length,
+        refusedCharacters = REFUSED.findAll(name).map { it.value }.distinct().toList()
+    )
+
+    /**
      * The order decides which error shows: "   " is too short though its characters are allowed,
-     * and a 40-character name containing # reports too long, not invalid characters.
+     * and a 40-character name containing # reports too long, not invalid characters. The details
+     * list the # all the same.
      */
-    private fun check(name: String): RenameFragmentViewState? = when {
+    private fun check(name: String, details: RenameNameDetails): RenameFragmentViewState? = when {
         name.isBlank() -> RenameFragmentViewState.EDITING.ERROR_NAME_TOO_SHORT
-        name.length > MAX_LENGTH -> RenameFragmentViewState.EDITING.ERROR_NAME_TOO_LONG
-        !name.matches(ALLOWED) -> RenameFragmentViewState.EDITING.ERROR_INVALID_CHARS
+        details.charactersLeft < 0 -> RenameFragmentViewState.EDITING.ERROR_NAME_TOO_LONG
+        details.refusedCharacters.isNotEmpty() -> RenameFragmentViewState.EDITING.ERROR_INVALID_CHARS
         else -> null
     }
 
     private companion object {
         const val MAX_LENGTH = 32
         /**
-         * matches() needs the whole name to fit; the hyphen sits last in the class, so it is a
-         * literal, not a range.
+         * Finds one character outside the allowed set; the hyphen sits last in the class, so it is
+         * a literal, not a range.
          */
-        val ALLOWED = Regex("[\\p{L}\\p{N} ._'-]+")
+        val REFUSED = Regex("[^\\p{L}\\p{N} ._'-]")
     }
 }
